Pulling to refresh after an empty or failed load leaves the old message on screen: the "no videos" or error view stays visible together with the loading view until the new result arrives, so the user sees two contradicting states. Only the list is hidden when a refresh starts.

We want exactly one of loading, empty, error and list to be visible at any moment, from construction onwards, so the list also stays hidden until the first successful load. The swipe indicator should still run until a result arrives. Existing subclasses and the adapter callback must keep working unchanged.

The view has four mutually exclusive things to display: loading, empty, error and the list. Nothing in the present code says that they exclude each other. Each callback method sets three visibilities by hand and calls hideLoadingState for the fourth, while onRefresh and the init block touch only some of them. The rule therefore holds only where somebody has remembered every view.

The place where it fails is onRefresh. It sets vid__recycler to GONE, calls showLoadingState and then runs initialiseRecycler. showLoadingState makes vid__loadingState VISIBLE and does nothing else, so vid__emptyState and vid__errorState keep whatever visibility they had. The comment in onRefresh even states this as the present behaviour.

Take a failed load as an example. onError leaves vid__errorState VISIBLE and the other three GONE. The user pulls to refresh, and under the present lines the result is loading VISIBLE, error VISIBLE, empty GONE and recycler GONE, so an error message is displayed next to a loading view for the whole request. With the new lines, the same gesture gives loading VISIBLE and the other three GONE. If the request then succeeds, both versions end with only the recycler VISIBLE.

The smallest repair would be two more GONE assignments in onRefresh. That would cure the symptom, but it would add one more hand-written list of views to the ones that already exist, and the next state or entry point could forget one again. I prefer to make the set of states explicit and to have a single function that applies a state to all of them, because then no caller can leave a view out.

So I introduce a private enum, DisplayState, with LOADING, EMPTY, ERROR and CONTENT, where each constant carries the id of the view that represents it. A private showState function goes through all the constants and makes the view of the requested state VISIBLE and every other one GONE. Storing the id on the constant means that a fifth state would take part in the switching as soon as it is declared. A when with one branch per state would bring back the very repetition that causes the problem.

The swipe indicator needs separate care, because it is not one of the four views. Today hideLoadingState sets isRefreshing to false, and all three callbacks reach it, whereas onRefresh never clears it. I keep that split: showState clears isRefreshing for every state except LOADING. If it cleared the flag for LOADING as well, the indicator would vanish the moment a pull starts, which is a visible change that nobody wants. The flag is not set to true for LOADING either, since the present code does not do that when the view is constructed.

Construction is the second entry point. The init block inflates the layout and calls showLoadingState, so the initial visibility of the empty, error and recycler views comes from vid__videos. I expect the two message views to be hidden there, but that still has to be checked, and the recycler may well start out visible. Calling showState(DisplayState.LOADING) makes the start independent of the layout file. The consequence is that the recycler is GONE until onSuccess runs. That is the condition it is already in during every refresh, so a subclass whose initialiseRecycler works on refresh should also cope with it at the start.

The order inside init still matters. showState looks up all four state views with findViewById, so it has to come after RelativeLayout.inflate, just as showLoadingState does now. The comment there names showLoadingState and needs to name the new function instead. The enum holds only integer ids and no view references, so it does not depend on when the layout is inflated or on the order in which the properties of the class are initialised.

In onRefresh the state has to change before initialiseRecycler is called, as it does today. A subclass could have its result ready at once, in which case the callback would arrive within that call. If loading were shown afterwards, it would cover the result and nothing would take it away. With the present order kept, an immediate onEmpty sets LOADING first and EMPTY second, and ends with only the empty view VISIBLE and isRefreshing false.

onSuccess keeps storing itemList in videos before any view changes, because the comment above that assignment promises that the list can be read as soon as the recycler appears. The final visibilities after each callback are the same as now. After onEmpty, for instance, both the old and the new lines give loading GONE, error GONE, empty VISIBLE and recycler GONE. Only the order of the assignments within one call differs. Provided the callbacks run on the main thread, as view code requires, no frame is drawn in between.

The compatibility risk is small. StreamSdkVideosView, StreamVideosView and YouTubeVideosView extend this class through its three-argument constructor, which does not change. hideLoadingState and showLoadingState are private, so no subclass can depend on them, and the enum and showState are private as well. The callback methods keep their signatures. With every recycler lookup going through View, the RecyclerView import has no further use here and goes away, and the header comment has to describe a refresh as replacing whatever is displayed rather than only the list.

A test should build a small subclass whose initialiseRecycler does nothing and check the visibility of all four views after each step. Right after construction, only loading is VISIBLE. After onError followed by a refresh, again only loading is VISIBLE, and the same holds after onEmpty followed by a refresh; these two cases fail today. It should also set isRefreshing to true and check that each of the three callbacks turns it false, while starting a refresh leaves it alone. A last case can call onEmpty from within initialiseRecycler and expect the empty view to be the only one visible.

@@ -2,8 +2,8 @@
  * Abstract list container that inflates a video layout with swipe-to-refresh and switches between
  * loading, empty, error and list states. Subclasses supply the recycler setup and the adapter. The
  * adapter reports back through callback, whose three methods hide the loading indicator and leave
- * exactly one of the empty view, the error view or the recycler visible. A pull-to-refresh hides
- * the list, shows loading and runs initialiseRecycler again.
+ * exactly one of the empty view, the error view or the recycler visible. A pull-to-refresh replaces
+ * whichever of them is shown with the loading view and runs initialiseRecycler again.
  */
 package com.cysanix.video.ui.common
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
-import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.cysanix.fs.bar.core.network.model.BarModel
 import com.cysanix.video.core.models.Video
@@ -19,6 +18,17 @@
 
 abstract class VideosView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The mutually exclusive things this view can display, each with the id of the child that
+     * represents it. showState keeps exactly one of these children visible.
+     */
+    private enum class DisplayState(val viewId: Int) {
+        LOADING(R.id.vid__loadingState),
+        EMPTY(R.id.vid__emptyState),
+        ERROR(R.id.vid__errorState),
+        CONTENT(R.id.vid__recycler)
+    }
 
     /**
      * Runs on each pull-to-refresh. Only the callback methods hide the loading state, so the
@@ -42,57 +52,51 @@
 
     val callback = object: VideoRecyclerViewAdapter.AdapterCallback {
         override fun onEmpty() {
-            hideLoadingState()
-            findViewById<View>(R.id.vid__errorState).visibility = View.GONE
-            findViewById<View>(R.id.vid__emptyState).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.vid__recycler).visibility = View.GONE
+            showState(DisplayState.EMPTY)
         }
 
         override fun onError() {
-            hideLoadingState()
-            findViewById<RecyclerView>(R.id.vid__recycler).visibility = View.GONE
-            findViewById<View>(R.id.vid__emptyState).visibility = View.GONE
-            findViewById<View>(R.id.vid__errorState).visibility = View.VISIBLE
+            showState(DisplayState.ERROR)
         }
 
         override fun onSuccess(itemList: List<Video>) {
             // The list is stored before the views change, so it can be read as soon as the
             // recycler appears.
             this@VideosView.videos = itemList
-            hideLoadingState()
-            findViewById<View>(R.id.vid__errorState).visibility = View.GONE
-            findViewById<View>(R.id.vid__emptyState).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.vid__recycler).visibility = View.VISIBLE
+            showState(DisplayState.CONTENT)
         }
     }
 
     init {
-        // Inflation must come first, because showLoadingState and the listener lookup both use
+        // Inflation must come first, because showState and the listener lookup both use
         // findViewById on children of vid__videos.
         RelativeLayout.inflate(context, R.layout.vid__videos, this)
-        showLoadingState()
+        showState(DisplayState.LOADING)
         findViewById<SwipeRefreshLayout>(R.id.vid__swipeRefresh).setOnRefreshListener {
             onRefresh()
         }
     }
 
-    private fun hideLoadingState() {
-        // Clearing isRefreshing here makes any of the three callbacks end a swipe gesture as well
-        // as the loading view.
-        findViewById<SwipeRefreshLayout>(R.id.vid__swipeRefresh).isRefreshing = false
-        findViewById<View>(R.id.vid__loadingState).visibility = View.GONE
-    }
-
     private fun onRefresh() {
-        // Only the recycler is hidden, so empty or error views stay as they were until the next
-        // callback arrives.
-        findViewById<RecyclerView>(R.id.vid__recycler).visibility = View.GONE
-        showLoadingState()
+        // Loading must be shown first, because initialiseRecycler may reach a callback before it
+        // returns.
+        showState(DisplayState.LOADING)
         initialiseRecycler()
     }
 
-    private fun showLoadingState() {
-        findViewById<View>(R.id.vid__loadingState).visibility = View.VISIBLE
+    /**
+     * Makes the child of the given state visible and hides the children of all other states.
+     */
+    private fun showState(shown: DisplayState) {
+        // Every state but LOADING is a result, so it ends a swipe gesture as well as the loading
+        // view. LOADING leaves the swipe indicator running.
+        if (shown != DisplayState.LOADING) {
+            findViewById<SwipeRefreshLayout>(R.id.vid__swipeRefresh).isRefreshing = false
+        }
+        for (state in DisplayState.values()) {
+            findViewById<View>(state.viewId).visibility =
+                if (state == shown) View.VISIBLE else View.GONE
+        }
     }
 
     // <--------------- API ----------------->
